The paging list shows a loading row or a retry row at its end, but a request for one is silently dropped while any footer is present. If a failure is reported before the loading row is hidden, the user ends up with no retry row. The row asked for last should be the one shown, even beside a footer added by other code. Replacing the loading or retry view while it is on screen should swap it in place, since the old one is now stuck there. showRetryView(int), which does nothing today, should show the retry row too.

The two state rows are governed by a single test, the number of footers in the list. showLoadingView and showRetryView both act only when getFooterViewsCount() is 0, and both hide methods try a removal whenever the count is above 0. The count says that some footer exists, but not which one. That is enough only as long as every caller hides one row before asking for the other.

The listener methods promise no such order. A load that fails naturally produces two calls, one to hide the loading row and one to show the retry row, and either can come first. I take it that the adapter makes these calls, probably with the hide first, but the view should not depend on that. With the other order the retry request is lost without a trace, and the user sees a list that simply ends.

Take a list of 20 data rows with the loading row in place, so getCount() is 21 and getFooterViewsCount() is 1. Under the present lines showRetryView() tests 1 == 0 and does nothing. hideLoadingView() then removes the loading row, leaving 20 rows and no retry button. Under the new lines showRetryView() takes the loading row out, puts the retry row in and selects index 20. The hideLoadingView() that follows finds that the loading view is not the current footer and returns, so the retry row stays.

The opposite direction has the same fault. If the retry row is present and something other than its button starts a load, a showLoadingView() call is ignored and the list keeps claiming failure while data is on its way. The click listener avoids this by calling hideRetryView() before startLoadMore, and its comment gives the footer count as the reason. I keep that call, because the failure row should vanish at once even if no loading row follows, but the comment needs a new reason.

A second weakness sits in the setters. addLoadingView(View) and addRetryView(View, int) overwrite a field but leave the list as it is. Suppose loading view A is in the list and a caller passes B. hideLoadingView() now asks to remove B, which is not a footer, so A stays. The count remains 1, and from then on neither show method can add anything. With the new lines A is taken out and B goes in during the setter call, and a later hide removes B as expected.

What is missing is a record of which row is in the list, so I keep the view itself in mCurrentFooter. An integer state with constants for none, loading and retry would also work, but it would still have to be translated back into a view, and that translation goes wrong exactly when a setter has replaced the view. Comparing references answers the question directly: is this view the row that is in the list now?

Another option is to have showRetryView() call hideLoadingView() first, and the reverse. That covers the ordering problem in a few lines, but it leaves the setters broken and keeps the count test, which any foreign footer defeats. I prefer one small set of private methods that own the field, with the four public methods as thin calls into them. Then the rule that at most one state row exists is kept in one place.

The foreign footer deserves a word, because its effect changes. The three-argument addFooterView is inherited and open to callers. Today a footer added that way before a state row is shown keeps the count above 0, and the loading and retry rows never appear. With the reference test such a footer no longer matters, and the state row is added after it. That is a visible difference, but it is the behaviour the two show methods describe, so I include it in the wanted outcome.

Repeated requests must stay quiet. At present a second showLoadingView() finds one footer and skips everything, including setSelection. The new code returns early when the requested view is already the current one, so a repeated call does not move the list again. A null view also stays harmless: asking to show it does nothing, so whichever row is there remains. A setter that receives null while its old view is on screen takes that row away, since there is nothing to put in its place.

Scrolling needs some care. A show request selects the last position today, and I keep that whenever a row newly appears or takes over from the other, so a swap that used to be ignored now also moves the list to its end. Replacing a view through a setter is different: the caller is changing its look, not announcing an event, so I do not touch the selection there. The code that puts a row in and the code that scrolls to it are therefore separate. The disabling of the loading view goes with the former, so a replacement loading view gets the same treatment as the first one.

setAdapter uses the show methods for another purpose. It needs some footer in place when super.setAdapter runs, so that the list wraps the adapter for footer rows on older platform versions. Today it calls both show methods and both hide methods and relies on the second show being ignored. With the new rule that pair would put the loading row in and swap it straight away, which works but is pointless. I ask for one row, the loading view if there is one and otherwise the retry view, and take out whatever is current afterwards.

That sequence also has to hold when setAdapter is called again on the same list with a retry row still showing. The retry row gives way to the loading row, the adapter is set, and the loading row is taken out, so the new adapter starts with no state row as it does today. Screens such as AccountHistoryActivity and AASaleActivity hand their adapter to this view through setAdapter, and nothing changes in how they do so.

showRetryView(int) is documented as showing the retry view and has an empty body. I let it call showRetryView(), so both forms lead to the same row. I do not display the count: the retry view can be any layout, and the only thing known about it is the id of its clickable control. What still has to be checked is whether the adapter calls this overload during automatic attempts; if it does, the row will now appear at those moments, which matches the documented meaning.

Tests should pin down the order of calls first: loading then retry then hide loading leaves exactly the retry view, and the mirrored sequence leaves exactly the loading view. Further cases should replace a view while it is shown, replace it with null, show the same row twice and expect one footer, and show a row beside a foreign footer. One more should set an adapter twice with a retry row present and expect no state row afterwards, and one should call showRetryView(3) and find the retry view in the list.

@@ -3,8 +3,8 @@
  * when the user reaches the end. onScroll records the latest position. That position goes to the
  * adapter's startLoadMore in three cases: scrolling stops at the last row, the last row is
  * selected, or the retry button is clicked. The view registers itself as the adapter's
- * ListViewStateListener and shows the loading view or the retry view as a list footer. The show
- * methods add a footer only when none is present, so at most one of the two appears at a time.
+ * ListViewStateListener and shows the loading view or the retry view as a list footer. The one
+ * that was asked for last replaces the other, so at most one of the two appears at a time.
  */
 package com.cmcc.wificity.plus.core.views;
 
@@ -38,6 +38,12 @@
     private View mLoadingView;
     private View mRetryView;
 
+    /**
+     * The state row that is in the list now: the loading view, the retry view, or null when
+     * neither is shown. Footers added by other code are not recorded here.
+     */
+    private View mCurrentFooter;
+
     private AbstractAutoLoadPostAdapter<?> mAdapter;
     private NetworkStateWatcher mNetworkStateWatcher;
 
@@ -56,8 +62,8 @@
                 // Paging must be reopened here, because the adapter turns it off after an empty
                 // reply and startLoadMore would otherwise do nothing.
                 adapter.setHasMoreData(true);
-                // The retry footer has to be gone before startLoadMore, because showLoadingView
-                // only adds its footer when no footer is present.
+                // The failure row goes away at once, even if startLoadMore leads to no loading
+                // row that would replace it.
                 hideRetryView();
                 adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
             }
@@ -166,14 +172,11 @@
         final AbstractAutoLoadPostAdapter<?> autoLoadAdapter = (AbstractAutoLoadPostAdapter<?>) adapter;
         // A footer is added before super.setAdapter so that ListView wraps the adapter for footer
         // rows; older platform versions allow addFooterView after setAdapter only when that
-        // wrapping already exists. Trace: showLoadingView adds the loading footer, so
-        // showRetryView sees one footer and adds nothing. After setAdapter, the loading footer is
-        // removed and hideRetryView finds no footer.
-        showLoadingView();
-        showRetryView();
+        // wrapping already exists. One row is enough for this, so the retry view is used only
+        // when there is no loading view. A row left over from an earlier adapter goes away too.
+        showFooter(mLoadingView != null ? mLoadingView : mRetryView);
         super.setAdapter(autoLoadAdapter);
-        hideLoadingView();
-        hideRetryView();
+        hideFooter(mCurrentFooter);
         // The listener is set only after super.setAdapter, matching the adapter's note that it
         // takes effect once the view has its adapter.
         autoLoadAdapter.setListViewStateListener(this);
@@ -209,7 +212,10 @@
      * @param loadingView
      */
     public void addLoadingView(View loadingView) {
+        final View previousView = mLoadingView;
         this.mLoadingView = loadingView;
+        // 如果旧的加载视图正在显示，直接替换
+        replaceFooter(previousView, loadingView);
     }
 
     /**
@@ -229,7 +235,10 @@
                 onClickView.setOnClickListener(mRetryOnClickListener);
             }
         }
+        final View previousView = mRetryView;
         this.mRetryView = retryView;
+        // 如果旧的重试视图正在显示，直接替换
+        replaceFooter(previousView, retryView);
     }
 
     /**
@@ -259,11 +268,8 @@
      */
     @Override
     public void hideLoadingView() {
-        // The footer-count check skips the remove call when no footer exists. Removing a view that
-        // is not the current footer changes nothing.
-        if (mLoadingView != null && getFooterViewsCount() > 0) {
-            removeFooterView(mLoadingView);
-        }
+        // Does nothing when the retry row has already taken the place of the loading row.
+        hideFooter(mLoadingView);
     }
 
     /**
@@ -271,14 +277,8 @@
      */
     @Override
     public void showLoadingView() {
-        // Adds the loading row only when no footer exists and makes it unselectable. Selecting the
-        // last row then scrolls it into sight.
-        if (mLoadingView != null && getFooterViewsCount() == 0) {
-            addFooterView(mLoadingView, null, false);
-            mLoadingView.setEnabled(false);
-            mLoadingView.setClickable(false);
-            setSelection(getCount() - 1);
-        }
+        // Takes the place of the retry row if that one is still in the list.
+        showFooter(mLoadingView);
     }
 
     /**
@@ -286,9 +286,7 @@
      */
     @Override
     public void hideRetryView() {
-        if (mRetryView != null && getFooterViewsCount() > 0) {
-            removeFooterView(mRetryView);
-        }
+        hideFooter(mRetryView);
     }
 
     /**
@@ -296,12 +294,59 @@
      */
     @Override
     public void showRetryView() {
-        // Works the same way for the retry row, so while the loading footer is shown this call
-        // adds nothing.
-        if (mRetryView != null && getFooterViewsCount() == 0) {
-            addFooterView(mRetryView, null, false);
-            setSelection(getCount() - 1);
-        }
+        // Takes the place of the loading row if that one is still in the list.
+        showFooter(mRetryView);
+    }
+
+    /**
+     * Makes the given view the state row of the list and scrolls it into sight. The other state
+     * row is taken out first. A null view, or one that is already shown, changes nothing.
+     */
+    private void showFooter(View footer) {
+        if (footer == null || footer == mCurrentFooter) {
+            return;
+        }
+        hideFooter(mCurrentFooter);
+        attachFooter(footer);
+        setSelection(getCount() - 1);
+    }
+
+    /**
+     * Takes the given view out of the list, but only if it is the current state row.
+     */
+    private void hideFooter(View footer) {
+        if (footer == null || footer != mCurrentFooter) {
+            return;
+        }
+        removeFooterView(footer);
+        mCurrentFooter = null;
+    }
+
+    /**
+     * Swaps a state row for its successor if it is in the list now. The scroll position is not
+     * touched, because only the look of the row changes. A null successor just ends the row.
+     */
+    private void replaceFooter(View oldFooter, View newFooter) {
+        if (oldFooter == null || oldFooter != mCurrentFooter || oldFooter == newFooter) {
+            return;
+        }
+        hideFooter(oldFooter);
+        if (newFooter != null) {
+            attachFooter(newFooter);
+        }
+    }
+
+    /**
+     * Adds the view as an unselectable footer and records it as the current state row.
+     */
+    private void attachFooter(View footer) {
+        if (footer == mLoadingView) {
+            // The loading row only informs, so it does not react to clicks.
+            footer.setEnabled(false);
+            footer.setClickable(false);
+        }
+        addFooterView(footer, null, false);
+        mCurrentFooter = footer;
     }
 
     /**
@@ -324,7 +369,8 @@
      */
     @Override
     public void showRetryView(int count) {
-
+        // The count is not displayed, because a retry view set by the caller can have any layout.
+        showRetryView();
     }
     
     /**
